The split table on the shared map only works for some maps. Its text has a fixed pixel size, so it is tiny on a large scan and covers much of a small one, and on a course with many controls the last rows run off the bottom of the image. It also leaves out the last leg to the finish, gives no running time, and prints a leg over an hour as minutes only. The table should stay readable in proportion to the map, always fit inside it, and show split and total time for every control and the finish.

The table is drawn by `renderShareImage` whenever `state.showPointsTable` is set and the track has at least one control. Every measure in it is a literal in bitmap pixels: the text size is 28, each row takes 36, and the white rectangle is 220 wide and `16f + 36f * rows.size` high. Neither `width` nor `height` takes part in that calculation, so the table cannot react to the map it is drawn on.

The overflow follows directly from this. On a map of 1000 by 1000 pixels with 30 controls, the rectangle is 1096 pixels high. The baseline of a row is `40f + 36f * index`, which for index 27 is 1012, already below the image. Controls 28, 29 and 30 are therefore lost without any sign to the user, who only sees a table that stops early.

The fixed size also fails in the other direction. On a scan of 4000 by 4000 pixels the text is still 28 pixels high, which is hard to read once the image is shown on a phone. On an image of 400 by 300 pixels the 220 pixel rectangle takes more than half the width, and ten controls already need 376 pixels of height.

The content has gaps of its own. The rows come only from `controls`, so the leg from the last control to the end of the track is missing, although a runner expects to see it. There is no time since the start either. The format is minutes and seconds only, so a leg of 4503 seconds appears as 75:03.

I want one layout that solves the size and the overflow together. I keep the present measures as the sizes for an image whose shorter side is 1000 pixels, and scale the canvas by the shorter side divided by 1000. At that size the text stays at 28 pixels and the rows at 36, while a 4000 pixel square map gets text four times as large. I take the shorter side so that a long narrow map does not get an oversized table.

When the rows do not fit under each other, the table continues in further columns. I go through the column counts from one to the number of rows and compute, for each, the largest scale at which the table still fits in both directions. The first count whose limit reaches the wanted scale wins, so a short course keeps its single column. If no count reaches it, I take the count with the largest limit and draw at that smaller scale, which means the table always fits.

The simpler alternative is to keep one column and shrink the text until the rows fit. That makes long courses the least readable, although there is usually free room to the right. Another alternative is to shrink step by step in a loop and measure again each time, but then the end of the loop depends on how text measures at very small sizes. Measuring once at the reference size and scaling the canvas avoids that question, because all proportions are fixed before the scale is chosen.

Column widths have to come from the text instead of the literal 220. With a total beside the split, and with hours possible in both, no fixed width is safe. I measure the widest label, split and total, and align the times to the right so that their digits line up. Searching the counts in ascending order also prevents an empty column: if two counts give the same number of lines, the smaller count is narrower and is chosen first.

For the content I describe each row by a label and a timestamp. The controls keep their numbers, and the end of the track follows as F. If the last track point is itself a control, I add no F row, because it would repeat that control with a split of zero. The table still appears only when there is at least one control, since that condition stays as it is.

A concrete case shows the difference. Suppose the track starts at 10:00:00, has controls at 10:04:30 and 11:19:33, and ends at 11:25:00. Today the table has two rows, with 4:30 for control 1 and 75:03 for control 2. With the new rows, control 1 shows 4:30 and 4:30, control 2 shows 1:15:03 and 1:19:33, and F shows 5:27 and 1:25:00.

For the 1000 by 1000 map with 30 controls there are now 31 rows, or 30 if the track ends on a control. One column of 31 needs 1132 pixels, so its limit is about 0.88 and it does not reach the wanted scale of 1. Two columns hold 16 lines each and need 592 pixels of height. They are very probably narrow enough for 1000 pixels, so the table keeps its full text size and every row lands on the image.

Missing timestamps keep their dash. If control 2 has no time, its split and total are both a dash, and so is the split of control 3, as that split needs both ends. The total of control 3 is still shown, because it only needs the start. Under an hour the format is the same minutes and seconds as before, so only longer times change their text.

The signature of `renderShareImage` does not change, so the callers need no work. The code that prepares the upload calls it on a copy of the map, so an uploaded map gets the new table too when the option is on. The canvas scale must not leak, so I save the canvas before scaling and restore it afterwards. The KDoc should also say what the table now contains and that it is fitted to the image.

A test should pin down the fit first: for a square map with 30 controls, the white area must end inside the bitmap and cover more than one column. Next I would check that the table on a map with twice the side lengths is twice as large, and that a track ending on a control gets no extra row. The times above make a good case for the texts, though comparing drawn text probably needs a recording canvas. Existing image checks that sample pixels under the table still have to be checked, because its width now follows the text.

@@ -15,8 +15,11 @@
 import app.prefs.UserPreferences
 import com.belvotra.control.database.Run
 import java.io.File
+import java.time.Duration
+import java.time.temporal.Temporal
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +73,9 @@
 
     /**
      * Draws the track (a black border under a red line, [ShareMapUiState.transparency] percent
-     * transparent), the numbered controls and, when asked, a table of the split times onto [bitmap].
+     * transparent), the numbered controls and, when asked, a table of the split and total times onto
+     * [bitmap]. The table has a row for each control and one for the finish, and is fitted to the
+     * size of [bitmap].
      */
     fun renderShareImage(bitmap: Bitmap, state: ShareMapUiState): Bitmap {
         val canvas = Canvas(bitmap)
@@ -98,16 +103,65 @@
             }
         }
         if (state.showPointsTable && controls.isNotEmpty()) {
-            val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
-            val rows = controls.mapIndexed { index, control ->
-                val previous = if (index == 0) track.first() else controls[index - 1]
-                val split = control.timestamp?.let { to -> previous.timestamp?.let { java.time.Duration.between(it, to).seconds } }
-                "${index + 1}   ${split?.let { "%d:%02d".format(it / 60, it % 60) } ?: "-"}"
-            }
-            canvas.drawRect(0f, 0f, 220f, 16f + 36f * rows.size, Paint().apply { color = Color.WHITE })
-            rows.forEachIndexed { index, row -> canvas.drawText(row, 16f, 40f + 36f * index, text) }
+            val numbered = controls.mapIndexed { index, control -> "${index + 1}" to control.timestamp }
+            val end = track.last()
+            // A track that ends on a control has no further leg to the finish.
+            val stops = if (end.isControlPoint) numbered else numbered + ("F" to end.timestamp)
+            drawSplitTable(canvas, splitRows(track.first().timestamp, stops), width, height)
         }
         return bitmap
+    }
+
+    /** A row for each of the labelled [stops]: the time from the stop before it and from [start]. */
+    private fun splitRows(start: Temporal?, stops: List<Pair<String, Temporal?>>): List<SplitRow> =
+        stops.mapIndexed { index, (label, time) ->
+            val previous = if (index == 0) start else stops[index - 1].second
+            SplitRow(label, formatTime(previous, time), formatTime(start, time))
+        }
+
+    /** Minutes and seconds, with hours from one hour on; a dash when either time is unknown. */
+    private fun formatTime(from: Temporal?, to: Temporal?): String {
+        if (from == null || to == null) return "-"
+        val seconds = Duration.between(from, to).seconds
+        return if (seconds < 3600) "%d:%02d".format(seconds / 60, seconds % 60)
+        else "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Draws [rows] into the top left corner of an image of [width] by [height] pixels. The table scales
+     * with the shorter side of the image and continues in further columns when one would be too high;
+     * it is made smaller than that only when no number of columns fits.
+     */
+    private fun drawSplitTable(canvas: Canvas, rows: List<SplitRow>, width: Float, height: Float) {
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = TABLE_TEXT_SIZE }
+        val times = Paint(text).apply { textAlign = Paint.Align.RIGHT }
+        val labelWidth = rows.maxOf { text.measureText(it.label) }
+        val splitWidth = rows.maxOf { text.measureText(it.split) }
+        val totalWidth = rows.maxOf { text.measureText(it.total) }
+        val columnWidth = labelWidth + splitWidth + totalWidth + 3 * TABLE_PADDING
+        fun linesIn(columns: Int) = (rows.size + columns - 1) / columns
+        fun tableWidth(columns: Int) = TABLE_PADDING + columns * columnWidth
+        fun tableHeight(columns: Int) = TABLE_PADDING + linesIn(columns) * TABLE_ROW_HEIGHT
+
+        val wanted = min(width, height) / TABLE_REFERENCE_SIDE
+        val limits = (1..rows.size).map { it to min(width / tableWidth(it), height / tableHeight(it)) }
+        val (columns, limit) = limits.firstOrNull { it.second >= wanted }
+            ?: limits.sortedByDescending { it.second }.first()
+        val scale = min(wanted, limit)
+        val lines = linesIn(columns)
+
+        val saved = canvas.save()
+        canvas.scale(scale, scale)
+        canvas.drawRect(0f, 0f, tableWidth(columns), tableHeight(columns), Paint().apply { color = Color.WHITE })
+        rows.forEachIndexed { index, row ->
+            val x = TABLE_PADDING + index / lines * columnWidth
+            val y = TABLE_FIRST_BASELINE + index % lines * TABLE_ROW_HEIGHT
+            val splitEnd = x + labelWidth + TABLE_PADDING + splitWidth
+            canvas.drawText(row.label, x, y, text)
+            canvas.drawText(row.split, splitEnd, y, times)
+            canvas.drawText(row.total, splitEnd + TABLE_PADDING + totalWidth, y, times)
+        }
+        canvas.restoreToCount(saved)
     }
 
     private fun paint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,4 +207,16 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
     }
+
+    /** One line of the split table, its times already formatted. */
+    private class SplitRow(val label: String, val split: String, val total: String)
+
+    private companion object {
+        /** The shorter side of an image, in pixels, on which the table has the sizes below. */
+        const val TABLE_REFERENCE_SIDE = 1000f
+        const val TABLE_TEXT_SIZE = 28f
+        const val TABLE_ROW_HEIGHT = 36f
+        const val TABLE_PADDING = 16f
+        const val TABLE_FIRST_BASELINE = 40f
+    }
 }
